At the BODY log level, every textual response is read completely into memory before the caller receives it, and the whole text goes into one log line. A large JSON reply therefore delays the call, is held in full, and floods the log. Large textual request bodies are logged whole too.

Logged bodies should stop at a sensible default size that can be adjusted, with a clear mark where text was cut. Bodies within the limit should log as they do now. Callers must still receive every byte, with longer responses streaming to them as they read.

The cost sits in the response path. At BODY level the code calls StreamUtils.toByteArray on responseBody.byteStream(), which drains the stream, turns all of it into a String, logs that String behind a "\tbody:" prefix, and then builds a fresh ResponseBody from the byte array because the original is spent. Nothing in that sequence looks at how big the body is.

Two things follow. The caller gets nothing until the last byte has arrived, since the interceptor cannot return before the drain finishes. And the bytes, the decoded String and the concatenated log line all exist at once, so a reply of several megabytes costs a multiple of its size just to be logged. HttpHelper sets this interceptor to BODY at INFO, so this is the path the program actually takes for textual replies.

The request path has a milder form of the same problem. logRequestBody writes the body into a Buffer and reads the entire Buffer back as one String. The body has to be written out to be logged at all, but there is no reason to keep and decode all of it.

For responses I want to peek rather than consume. A BufferedSource offers exactly that: request(n) fills its internal buffer until n bytes are present or the stream ends, and buffer() lets me copy from the front without moving the read position. The original body then stays usable and the replacement body is no longer needed. The alternative of draining everything and only shortening the String would tidy the log but leave the delay and the memory use as they are.

I ask for limit + 1 bytes rather than limit. With exactly limit bytes buffered I could not tell a body that just fits from one that goes on. The extra byte settles it: if buffered.size() is greater than limit the text is cut, otherwise the stream has ended and I have all of it. The source may buffer somewhat more than I ask for, because it reads in chunks, so the copied length is the smaller of the buffered size and the limit.

Take a JSON reply of 200000 bytes with a Content-Length header. Today all 200000 bytes are read, decoded and logged, and only then does the caller get a response backed by a copy. With a default limit of 65536, the interceptor asks for 65537 bytes, logs the first 65536 as text, adds a line reading "body: cut at 65536 of 200000 bytes", and returns the original response. The caller reads the buffered part first and the rest from the connection.

A reply of {"ok":true} is 11 bytes. Today it logs as "\tbody:{"ok":true}". Under the new code the request for 65537 bytes comes back short, buffered.size() is 11, nothing is cut, and the same line is logged with no extra one. That is the case most calls fall into, and I want it to look unchanged.

Cutting at a byte count can split a character. Suppose the limit is 4 and the UTF-8 body is "ab€cd", which is 7 bytes with the euro sign taking three of them. The first four bytes end in the middle of that sign, and a plain String constructor would put a replacement character there, which reads like corrupt data from the server. I decode the cut text with a CharsetDecoder and tell it that more input may follow, so the incomplete tail is simply left out: the log shows "ab" and then "cut at 4 of 7 bytes". This works for any charset, unlike stepping back over UTF-8 continuation bytes by hand.

For requests I put a small sink behind a BufferedSink. It keeps the first bytes up to the limit, discards the rest and counts everything, so the cut line can give the true total even when the body does not announce its length. The buffering in front of it may still briefly hold more while a body is written, depending on how that body writes itself; what I avoid is retaining it and making a huge String of it. Both directions then share one method for the text and the cut line, so they cannot drift apart.

Sharing that method also gives both one charset rule: the Content-Type charset, otherwise UTF-8. The response code falls back to the platform default when the content type is null, although its own comment says UTF-8 is assumed. A body without a content type probably never gets as far as being printed, so I expect no visible difference from this.

The limit is an int with a setter, volatile because logLevel is volatile for calls running on other threads. An int keeps limit + 1L free of overflow, and Integer.MAX_VALUE in practice restores full logging for someone who needs it. Zero is allowed and yields only an empty "\tbody:" line and the cut line for a non-empty body. A negative value is a programming mistake, so it throws IllegalArgumentException. I make the limit apply by default, since an opt-in would leave HttpHelper exactly where it is.

Callers can notice a few differences. A response longer than the limit is no longer fully read beforehand, so whoever receives it has to read it to the end or close it, and reading may block on the network. contentLength() now reports what the server announced, or -1 when it is unknown, rather than the size of the copied array. Whether any caller drops large bodies unread, or reads them on a thread that must not block, still has to be checked. The approach also relies on source() returning the same object each time, which ordinary OkHttp bodies probably all do.

Failures get better too. If the connection breaks while the interceptor is peeking, request throws, the existing catch prints the error and the original response goes back. The bytes that did arrive are still in the source, so the caller reads them and then meets the failure itself, instead of receiving a stream the logger has already used up. One limit remains: a textual stream that trickles slowly still waits until it ends or the extra byte past the limit arrives. That is bounded, unlike today, and a smaller limit shortens the wait.

Tests should pin the boundary: a body of exactly limit bytes logs without a cut line, and one of limit + 1 bytes logs with it. They should check that the caller reads back identical bytes in both cases, that a split multi-byte character leaves no replacement character in the log, that an unknown length is worded as such, and that a long request body reports its full total. A response source that has only limit + 1 bytes ready should still let the call return, which proves that nothing waits for the whole body. The comment at the top describes the old read-and-replace behaviour, so it has to change along with the code.

@@ -2,14 +2,18 @@
  * An OkHttp interceptor that writes request and response traffic to a java.util.logging Logger
  * named by the constructor tag. LogLevel sets the detail: NONE logs nothing, BASIC logs the
  * request line and the status line with timing, HEADERS adds headers, and BODY adds textual
- * bodies. A logged response body is read into memory and replaced with an equivalent body, so
- * callers can still consume it. setLevel fixes the java.util.logging level at which each line is
- * written.
+ * bodies, cut to a limit that setMaxBodyBytes changes. A logged response body is only looked at
+ * ahead of the caller, who still reads the original stream and has to close it. setLevel fixes
+ * the java.util.logging level at which each line is written.
  */
 package cn.evledex.richpush.util;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,10 +30,16 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final int DEFAULT_MAX_BODY_BYTES = 64 * 1024;
+
     public enum LogLevel {
         NONE, BASIC, HEADERS, BODY
     }
@@ -42,6 +52,23 @@
 
     public void setLogLevel(LogLevel level) {
         logLevel = level;
+    }
+
+    /**
+     * Largest number of body bytes logged for one request or response; volatile for the same
+     * reason as logLevel.
+     */
+    private volatile int maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
+
+    /**
+     * Integer.MAX_VALUE in effect lifts the limit, 0 logs no body text, and a negative value is
+     * rejected.
+     */
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -161,19 +188,16 @@
                 return response;
             }
 
-            String bodyString;
-            // Reads the whole body, which consumes the original stream.
-            byte[] data = StreamUtils.toByteArray(responseBody.byteStream());
-            MediaType contentType = responseBody.contentType();
-            // A charset in Content-Type wins; otherwise UTF-8 is assumed.
-            Charset charset = contentType != null ? contentType.charset(Charset.forName("utf-8")) : Charset.defaultCharset();
-            bodyString = new String(data, charset);
-            log("\tbody:" + bodyString);
-
-            // The consumed body is replaced by a new one holding the same bytes and content type,
-            // so the returned response can still be read downstream.
-            responseBody = ResponseBody.create(responseBody.contentType(), data);
-            return response.newBuilder().body(responseBody).build();
+            int limit = maxBodyBytes;
+            BufferedSource source = responseBody.source();
+            // One byte past the limit tells a body that just fits from a longer one. The bytes stay
+            // in the source, so the caller still reads them, followed by the rest of the stream.
+            source.request(limit + 1L);
+            Buffer buffered = source.buffer();
+            Buffer prefix = new Buffer();
+            buffered.copyTo(prefix, 0, Math.min(buffered.size(), limit));
+            logBodyText(prefix, buffered.size() > limit, responseBody.contentLength(),
+                    responseBody.contentType());
         } catch (Exception e) {
             // Errors while logging are printed, and the original response is returned.
             e.printStackTrace();
@@ -209,17 +233,71 @@
     private void logRequestBody(Request request) {
         try {
             Request copy = request.newBuilder().build();
-            // The body is written into an in-memory Buffer and decoded with the Content-Type
-            // charset, defaulting to UTF-8.
-            Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = copy.body().contentType();
-            charset = contentType != null ? contentType.charset(charset) : charset;
-            String entity = buffer.readString(charset);
-            log("\tbody:" + entity);
+            // The whole body is written out, but the sink keeps only its beginning and counts the
+            // rest.
+            Buffer prefix = new Buffer();
+            PrefixSink prefixSink = new PrefixSink(prefix, maxBodyBytes);
+            BufferedSink sink = Okio.buffer(prefixSink);
+            copy.body().writeTo(sink);
+            sink.flush();
+            logBodyText(prefix, prefixSink.total > prefix.size(), prefixSink.total,
+                    copy.body().contentType());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the text in prefix, and a second line when the body goes on after it. A negative
+     * totalBytes means that the full length is unknown.
+     */
+    private void logBodyText(Buffer prefix, boolean truncated, long totalBytes, MediaType contentType) {
+        // A charset in Content-Type wins; otherwise UTF-8 is assumed.
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        if (!truncated) {
+            log("\tbody:" + prefix.readString(charset));
+            return;
+        }
+        long cutAt = prefix.size();
+        log("\tbody:" + decodeTruncated(prefix.readByteArray(), charset));
+        log("\tbody: cut at " + cutAt
+                + (totalBytes >= 0 ? " of " + totalBytes + " bytes" : " bytes, total length unknown"));
+    }
+
+    /**
+     * Decodes bytes that may end inside a character; such an incomplete character is left out.
+     */
+    private static String decodeTruncated(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int capacity = (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(capacity);
+        // false means that more input may follow, so a split last character is not replaced.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        return new String(chars.array(), 0, chars.position());
+    }
+
+    /**
+     * Passes the first limit bytes on to prefix, and drops the rest after counting it.
+     */
+    private static final class PrefixSink extends ForwardingSink {
+        private final Buffer prefix;
+        private final int limit;
+        private long total;
+
+        PrefixSink(Buffer prefix, int limit) {
+            super(prefix);
+            this.prefix = prefix;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(limit - prefix.size(), byteCount);
+            prefix.write(source, kept);
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+    }
 }
